The area and aspect ratio criteria in the VAST ranking exist twice, once for companions and once for media files. The two copies differ only in the type they accept. The rule that a missing or zero dimension cannot be measured is also repeated in both deviation calculations. Any adjustment to how size is judged therefore has to be made in several places, and companions and media files can silently drift apart. Each size criterion, and the rule for unmeasurable dimensions, should be stated once and apply to both kinds of creative. Every score must stay exactly as it is today.

Size is judged by two criteria here, area and aspect ratio, and each has one private overload for Companion and another for MediaFile. I compare the overloads pair by pair and find the same body each time: read widthPx and heightPx from both items, hand them with the two target values to a deviation function, and pass the results to commonCoefficientComparator. Apart from the parameter type and the c1 or mf1 prefix on the names, nothing differs. Four functions do the work of two.

The cost shows up when somebody tunes the rule. If area should one day be judged relative to the target, or a tolerance is wanted on the ratio, the calculation itself is shared but anything done around it has to be typed into both overloads. Forgetting one still compiles, and companions and media files are then ranked by different ideas of closeness with nothing to point it out.

There is a second repetition one level down. calculateAreaDeviation and calculateAspectRatioDeviation each open with the same condition over eight comparisons, asking whether the item width, item height, target width or target height is null or zero. The comment in the area version even says that the check protects the division in the matching aspect ratio check, which is an admission that the two are one rule. That rule is about a pair of dimensions being measurable and has nothing to do with either formula.

The real reason the overloads exist is that Companion and MediaFile are separate types that both happen to offer a width and a height. A common interface on the two model classes would remove the overloads too, but it reaches into other files for the sake of private helpers here. I also don't know what else those models have to satisfy, so I prefer to keep the change local.

Another option is to have the criteria accept plain numbers: two widths, two heights and two target values. That does remove the overloads, but it leaves six nullable Int parameters in a row, where swapping a width with a height compiles without a murmur. It also leaves the measurability condition repeated in both calculations. Passing lambdas that extract width and height from a generic item has the second drawback as well, and makes the calls harder to read.

So I go for a small private value, PxDimensions, which stands for a width and height that are both present and nonzero, and exposes area and aspectRatio as doubles. A helper, pxDimensionsOrNull, is the one place that decides whether a pair qualifies, and it returns null otherwise. The companion scoring, the media file scoring and the target all go through it. The criteria then take two items and a target of that one type, and each deviation becomes a plain subtraction.

With that in place the MediaFile overloads have no reason to exist, and the remaining compareByArea and compareByAspectRatio serve both kinds. I leave their ending alone: they still give c1Area and c2Area to commonCoefficientComparator, so the decision about who wins does not move. The public shape of the scoring does not move either, since targetWidthPx and targetHeightPx still come in as they do now and are only converted inside.

Null handling needs care, because it is the part where a rewrite could quietly alter results. Today a deviation is null if any of the four values is null or zero. Afterwards the item is null if one of its two values is, the target is null if one of its two is, and the deviation is null if either of them is null. That is the same set of cases, only split in two. In particular a missing target still makes both deviations null at once, whatever the items look like.

The arithmetic has to match to the last bit as well, since the comparison further on probably treats exactly equal deviations as a case of its own. The area is a product of the two dimensions as doubles, and the ratio a division of one double by the other dimension. Converting the second operand explicitly, as the present area line does for the item height, gives the same double as letting the operator widen an Int, so the intermediate values are identical and so is the subtraction.

Take a target of 300 by 250, with one creative of 320 by 50 and another of 300 by 200. At present the areas give 16000 minus 75000, so -59000, and 60000 minus 75000, so -15000. The ratios give about 5.2 for the first and about 0.3 for the second. Under the new lines the target carries area 75000 and ratio 1.2, the creatives carry 16000 with 6.4 and 60000 with 1.5, and the subtractions produce the same four numbers. The second creative is closer on both counts, before and after.

Now take a media file of 640 by 0 against the same target. Today the condition sees a zero height and both calculations return null. With the new helper the file never becomes a PxDimensions at all, so both calculations get a null item and return null again. The division by zero can't happen, because an instance is only built once both values have passed the check. Negative values are not filtered at present, and I keep it that way, as turning them away would be a change of behaviour nobody has asked for.

A side benefit is that each scoring call validates the target once instead of four times. I don't count that as a reason, because the saving is tiny and up to three small objects are created in exchange. What matters is that a reader can find the meaning of measurable in one place, with the comment on division by zero sitting next to the check it describes.

Comments need a little attention. The remark about missing or zero dimensions moves with the condition to the helper and now speaks of the aspect ratio criterion, since there is no longer a matching check elsewhere. The worked examples, -59000 for the area and 5.2 for the ratio, remain correct and stay beside the subtractions that they explain.

For tests, I would pin the scores through the two scoring functions, as the helpers are private. The same pair of sizes given once as companions and once as media files should earn the same size points. Beyond that I want a case with a zero height on one item, one with a missing width, one with only one target value present, and one with two identical sizes. Each expected score should be taken from the present behaviour, so that the tests would hold on both sides of this change.

@@ -73,9 +73,13 @@
         }
     }
 
-    incScoreIfWon(compareByArea(c1, c2, targetWidthPx, targetHeightPx))
-
-    incScoreIfWon(compareByAspectRatio(c1, c2, targetWidthPx, targetHeightPx))
+    val c1Dimensions = pxDimensionsOrNull(c1.widthPx, c1.heightPx)
+    val c2Dimensions = pxDimensionsOrNull(c2.widthPx, c2.heightPx)
+    val targetDimensions = pxDimensionsOrNull(targetWidthPx, targetHeightPx)
+
+    incScoreIfWon(compareByArea(c1Dimensions, c2Dimensions, targetDimensions))
+
+    incScoreIfWon(compareByAspectRatio(c1Dimensions, c2Dimensions, targetDimensions))
 
     incScoreIfWon(compareByAvailableVastResources(c1, c2))
 
@@ -106,8 +110,12 @@
         }
     }
 
-    incScoreIfWon(compareByArea(mf1, mf2, targetWidthPx, targetHeightPx))
-    incScoreIfWon(compareByAspectRatio(mf1, mf2, targetWidthPx, targetHeightPx))
+    val mf1Dimensions = pxDimensionsOrNull(mf1.widthPx, mf1.heightPx)
+    val mf2Dimensions = pxDimensionsOrNull(mf2.widthPx, mf2.heightPx)
+    val targetDimensions = pxDimensionsOrNull(targetWidthPx, targetHeightPx)
+
+    incScoreIfWon(compareByArea(mf1Dimensions, mf2Dimensions, targetDimensions))
+    incScoreIfWon(compareByAspectRatio(mf1Dimensions, mf2Dimensions, targetDimensions))
 
     incScoreIfWon(compareByFileSize(mf1, mf2, targetFileSizeInMegabytes, adDurationMillis))
 
@@ -141,23 +149,12 @@
 }
 
 private fun compareByArea(
-    c1: Companion,
-    c2: Companion,
-    targetWidthPx: Int? = null,
-    targetHeightPx: Int? = null,
-): Pair<Boolean, Boolean> {
-    val c1Area = calculateAreaDeviation(
-        c1.widthPx,
-        c1.heightPx,
-        targetWidthPx,
-        targetHeightPx
-    )
-    val c2Area = calculateAreaDeviation(
-        c2.widthPx,
-        c2.heightPx,
-        targetWidthPx,
-        targetHeightPx
-    )
+    c1: PxDimensions?,
+    c2: PxDimensions?,
+    target: PxDimensions?,
+): Pair<Boolean, Boolean> {
+    val c1Area = calculateAreaDeviation(c1, target)
+    val c2Area = calculateAreaDeviation(c2, target)
 
     return commonCoefficientComparator(
         c1Coef = c1Area,
@@ -165,78 +162,17 @@
     )
 }
 
-private fun compareByArea(
-    mf1: MediaFile,
-    mf2: MediaFile,
-    targetWidthPx: Int? = null,
-    targetHeightPx: Int? = null,
-): Pair<Boolean, Boolean> {
-    val mf1Area = calculateAreaDeviation(
-        mf1.widthPx,
-        mf1.heightPx,
-        targetWidthPx,
-        targetHeightPx
-    )
-    val mf2Area = calculateAreaDeviation(
-        mf2.widthPx,
-        mf2.heightPx,
-        targetWidthPx,
-        targetHeightPx
-    )
-
-    return commonCoefficientComparator(
-        c1Coef = mf1Area,
-        c2Coef = mf2Area
-    )
-}
-
 private fun compareByAspectRatio(
-    c1: Companion,
-    c2: Companion,
-    targetWidthPx: Int? = null,
-    targetHeightPx: Int? = null,
-): Pair<Boolean, Boolean> {
-    val c1Area = calculateAspectRatioDeviation(
-        c1.widthPx,
-        c1.heightPx,
-        targetWidthPx,
-        targetHeightPx
-    )
-    val c2Area = calculateAspectRatioDeviation(
-        c2.widthPx,
-        c2.heightPx,
-        targetWidthPx,
-        targetHeightPx
-    )
+    c1: PxDimensions?,
+    c2: PxDimensions?,
+    target: PxDimensions?,
+): Pair<Boolean, Boolean> {
+    val c1Area = calculateAspectRatioDeviation(c1, target)
+    val c2Area = calculateAspectRatioDeviation(c2, target)
 
     return commonCoefficientComparator(
         c1Coef = c1Area,
         c2Coef = c2Area
-    )
-}
-
-private fun compareByAspectRatio(
-    mf1: MediaFile,
-    mf2: MediaFile,
-    targetWidthPx: Int? = null,
-    targetHeightPx: Int? = null,
-): Pair<Boolean, Boolean> {
-    val mf1Area = calculateAspectRatioDeviation(
-        mf1.widthPx,
-        mf1.heightPx,
-        targetWidthPx,
-        targetHeightPx
-    )
-    val mf2Area = calculateAspectRatioDeviation(
-        mf2.widthPx,
-        mf2.heightPx,
-        targetWidthPx,
-        targetHeightPx
-    )
-
-    return commonCoefficientComparator(
-        c1Coef = mf1Area,
-        c2Coef = mf2Area
     )
 }
 
@@ -303,40 +239,48 @@
     return c1b to c2b
 }
 
+/**
+ * A width and height that can both be measured: neither is missing or zero.
+ */
+private class PxDimensions(widthPx: Int, heightPx: Int) {
+    val area: Double = widthPx.toDouble() * heightPx
+    val aspectRatio: Double = widthPx.toDouble() / heightPx
+}
+
+// Any missing or zero dimension gives null. This also avoids dividing by zero in the aspect ratio
+// criterion.
+private fun pxDimensionsOrNull(widthPx: Int?, heightPx: Int?): PxDimensions? {
+    if (widthPx == null || widthPx == 0 || heightPx == null || heightPx == 0) {
+        return null
+    }
+
+    return PxDimensions(widthPx, heightPx)
+}
+
 private fun calculateAreaDeviation(
-    widthPx: Int?,
-    heightPx: Int?,
-    targetWidthPx: Int?,
-    targetHeightPx: Int?,
+    dimensions: PxDimensions?,
+    target: PxDimensions?,
 ): Double? {
-    // Any missing or zero dimension gives null. This also avoids dividing by zero in the matching
-    // aspect ratio check.
-    if (widthPx == null || widthPx == 0 || heightPx == null || heightPx == 0 ||
-        targetWidthPx == null || targetWidthPx == 0 || targetHeightPx == null || targetHeightPx == 0
-    ) {
+    if (dimensions == null || target == null) {
         return null
     }
 
     // A negative result means smaller than the target. For example, 320x50 against a 300x250
     // target gives 16000 - 75000 = -59000.
-    return widthPx.toDouble() * heightPx.toDouble() - targetWidthPx.toDouble() * targetHeightPx
+    return dimensions.area - target.area
 }
 
 private fun calculateAspectRatioDeviation(
-    widthPx: Int?,
-    heightPx: Int?,
-    targetWidthPx: Int?,
-    targetHeightPx: Int?,
+    dimensions: PxDimensions?,
+    target: PxDimensions?,
 ): Double? {
-    if (widthPx == null || widthPx == 0 || heightPx == null || heightPx == 0 ||
-        targetWidthPx == null || targetWidthPx == 0 || targetHeightPx == null || targetHeightPx == 0
-    ) {
+    if (dimensions == null || target == null) {
         return null
     }
 
     // For example, 320/50 = 6.4 against 300/250 = 1.2 gives 5.2; a taller creative gives a
     // negative result.
-    return widthPx.toDouble() / heightPx.toDouble() - targetWidthPx.toDouble() / targetHeightPx
+    return dimensions.aspectRatio - target.aspectRatio
 }
 
 /**
